Event codes are only loose string constants. Nothing answers whether an incoming string is one of the defined codes, which category a code belongs to, or what its three-character sub-code is. Every caller has to slice strings by hand, which accepts look-alikes such as 1003104, a value the 1003 group deliberately lacks. The list is also out of order, so nobody can get the codes sorted. I want lookups that accept only real codes, a sorted read-only view of all codes and of the category codes, and membership checks for categories and sub-codes.

Today the outer class is a flat run of public static final String fields, each named after its own value, followed by two nested holders. CategoryCodes has the four-character prefixes 1000 to 1008 and 2000. SubCategoryCodes has 100 to 104 and 200. The only behaviour is the values themselves. A caller holding an arbitrary string can do nothing with the class except compare it with equals against one constant at a time.

That is the gap. The seven-character codes have a documented shape: a category prefix followed by three digits. Yet the set is not complete. The comment inside the list says the 1003 group has no 104 or 107. A caller that checks the shape, or takes substring(0, 4) and compares it with a category, accepts "1003104" and files it under "1003", even though no such code exists. The same caller takes "2000112" to be a 2000 code, although that group stops at 111. The class is the only place that knows which codes really exist, so it should answer the question itself.

I want three answers on the outer class. isKnownCode says whether a string equals one of the declared codes. categoryOf returns the four-character prefix of a known code. subCodeOf returns its three-character ending. The last two return null for anything that is not a known code, so a malformed or missing value is never split into parts that look plausible. I also want allCodes, which returns every code. The comment on the class admits the list is unsorted: the 1004 group opens it and the 1000 group sits near the end. So I return a sorted, unmodifiable view. Sorting these equal-length digit strings as strings gives numeric order too.

The obvious way to build the set is a hand-written literal that repeats all the constants. I would rather not do that. A second copy of every value drifts the first time someone adds a code and forgets the set. Instead I collect the values with reflection from the declared fields. A field counts only if it is public, static, final and of type String, and I read each one with get(null). That picks up exactly the code constants. It skips the private Set field that holds the result, because that field's type is not String. The same private helper works for CategoryCodes.class and for SubCategoryCodes.class, so each nested holder gets its own sorted set, plus isCategory or isSubCategory and an all() accessor for the categories. The nested classes may call the outer private helper. IllegalAccessException cannot happen for public fields, so I wrap it in IllegalStateException and do not make every caller handle it.

Initialisation order needs a check. The String constants are compile-time constants, so their values are in place before any static initialiser runs. The Set field can therefore be declared after them and read them safely. Reading CategoryCodes fields from within its own initialiser is safe for the same reason. I use TreeSet with explicit type arguments rather than the diamond, which keeps the code in the plain style of the file.

There are edge cases. TreeSet.contains throws on null, so each lookup checks for null first and answers false or null. Getting no answer is the whole point of these methods, not a defensive extra. A string with surrounding spaces is not a known code, and I do not trim it, because the existing contract is exact equality. categoryOf does not have to confirm that the prefix is in CategoryCodes. The class comment already states that every seven-character code starts with one of those values, and a test can enforce that.

Subcategory membership is a separate question from subCodeOf. SubCategoryCodes has only 100 through 104 plus 200. Known codes end in values up to 111. So subCodeOf("2000110") returns "110", while SubCategoryCodes.isSubCategory("110") returns false. I am leaving that mismatch as it is. The comment on SubCategoryCodes already describes it, and whether to add 105 to 111 is a separate decision. I will add a sentence to that comment saying the check covers only the listed entries.

Two examples. For "1003105", a caller today slices it into "1003" and "105". Under the new methods, isKnownCode returns true, categoryOf returns "1003", and subCodeOf returns "105". For "1003104", slicing today again gives "1003" and "104" with no warning. Under the new methods, isKnownCode returns false and both categoryOf and subCodeOf return null. allCodes now starts at "1000100" and ends at "2000111", where the declaration order starts at "1004103" and ends at "1004102".

Nothing existing changes. Every constant keeps its name and value. Both nested classes keep their fields. No caller is affected, since all additions are new static members. I update the class comment so it says that allCodes offers the sorted order the declarations lack. The imports for Field, Modifier, Collections, Set and TreeSet come with the change.

A test should pin down a few things. allCodes must have exactly as many entries as there are declared code constants, and it must come back in ascending order. Every entry must be seven characters long, and its first four characters must satisfy CategoryCodes.isCategory. The 1003104 and 1003107 gaps must be rejected. Null and "2000112" must both be rejected. The returned sets must throw on modification.

@@ -6,10 +6,17 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Each seven-character code begins with one of the CategoryCodes values, 1000 through 1008 or
  * 2000, followed by three digits; the list is not sorted, as the 1004 group opens it while the
- * 1000 group sits near the end.
+ * 1000 group sits near the end. allCodes returns them in ascending order, and isKnownCode,
+ * categoryOf and subCodeOf answer only for strings that equal one of the declared codes.
  */
 public class EventCodes {
     public static final String CODE_1004103 = "1004103";
@@ -61,6 +68,40 @@
     public static final String CODE_1004101 = "1004101";
     public static final String CODE_1004102 = "1004102";
 
+    private static final Set<String> ALL_CODES = collectCodes(EventCodes.class);
+
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    public static String categoryOf(String code) {
+        return isKnownCode(code) ? code.substring(0, 4) : null;
+    }
+
+    public static String subCodeOf(String code) {
+        return isKnownCode(code) ? code.substring(4) : null;
+    }
+
+    private static Set<String> collectCodes(Class<?> owner) {
+        Set<String> codes = new TreeSet<String>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     /**
      * Four-character prefixes; the first four characters of every seven-character code above match
      * one of these.
@@ -76,11 +117,21 @@
         public static final String CODE_1007 = "1007";
         public static final String CODE_1008 = "1008";
         public static final String CODE_2000 = "2000";
+
+        private static final Set<String> ALL = collectCodes(CategoryCodes.class);
+
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static boolean isCategory(String code) {
+            return code != null && ALL.contains(code);
+        }
     }
 
     /**
      * Three-character sub-codes; the endings of the codes above run from 100 to 111, and only 100
-     * through 104 of those have an entry here.
+     * through 104 of those have an entry here, so isSubCategory accepts only the values listed.
      */
     public static class SubCategoryCodes {
         public static final String CODE_100 = "100";
@@ -89,5 +140,11 @@
         public static final String CODE_103 = "103";
         public static final String CODE_104 = "104";
         public static final String CODE_200 = "200";
+
+        private static final Set<String> ALL = collectCodes(SubCategoryCodes.class);
+
+        public static boolean isSubCategory(String code) {
+            return code != null && ALL.contains(code);
+        }
     }
 }
